When a certificate request is refused because of its INN, the operator always gets the same text saying that an incorrect INN is specified. It does not say whether the request had no INN at all or a different one from the register's, nor what the two values are. The refusal text should distinguish these cases and show both numbers on a mismatch. Which requests are accepted must not change.

The present code first refuses to go on when the shop INN is blank, with a clear text about the register. It then takes the value under INN_OID, strips leading zeros and compares it with settings.getShopINN(). Any inequality throws a RutokenException with one fixed sentence, "указан некорректный ИНН". An absent key, an empty value and a number belonging to another shop all end in that sentence, although each needs a different correction: fill in the request, or find out which side holds the wrong number.

I want to change the wording and nothing about the decision. So the comparison stays the only gate, and the choice of text happens after it has failed. A separate blank check ahead of the comparison would also work, but it would be a second condition to keep in step with the first. It is not needed: the shop INN is known to be non-blank by then, so a blank request INN can never equal it and always reaches the failing branch. A small private method that receives the two values and returns the sentence keeps process readable.

The value to show needs some thought. Showing the request INN exactly as sent looks natural, but zeros are stripped only on the request side. If the shop INN is 0123456789 and the request carries the same 0123456789, the comparison is between 123456789 and 0123456789 and fails; printing the raw value would claim that two identical numbers differ. I therefore show the value that was really compared and say in the text that it is without leading zeros. Whether that one-sided stripping is right is a separate question about acceptance, and I leave it alone here. The quotes around each number also make a stray space in the setting noticeable.

Take a shop INN of 7702000000 and a request with 007701000000. Today the text is only "Невозможно создать запрос на сертификат, указан некорректный ИНН". With the change it ends in "в запросе «7701000000» (без ведущих нулей), на кассе «7702000000»". If the key is absent, stripStart gives null, and the text becomes "Невозможно создать запрос на сертификат, в запросе не указан ИНН". A value of only zeros strips to an empty string and gets that same text, which seems fair, since nothing usable is left. A request with 007702000000 still passes.

The exception type stays RutokenException, so whatever handles it should behave as before. The message probably travels back as the error of the CREATE_CERTIFICATE_REQUEST task, so it has to be checked that nobody on the receiving side matches the old sentence literally. Tests should pin down the mismatch text with both numbers, the text for an absent key and for an all-zero value, the shop INN with a leading zero, and that a zero-padded matching INN is still accepted.

@@ -51,10 +51,10 @@
         }
         // Leading zeros are stripped before the comparison, so "00123" matches a shop INN of
         // "123". An absent key yields null, which never equals the non-blank shop INN checked
-        // above.
+        // above, so a request without an INN is refused here too, with a text of its own.
         String inn = StringUtils.stripStart(data.getDistinguishedName().getOrDefault(INN_OID, null), "0");
         if (!StringUtils.equals(settings.getShopINN(), inn)) {
-          throw new RutokenException("Невозможно создать запрос на сертификат, указан некорректный ИНН");
+          throw new RutokenException(innRefusalMessage(inn, settings.getShopINN()));
         }
         // Each map is flattened into alternating key/value pairs in the map's iteration order, for
         // example {A=x, B=y} becomes [A, x, B, y].
@@ -75,6 +75,25 @@
   }
 
   /**
+   * Tells the operator why the INN of a request is refused: it is either missing or differs from
+   * the shop INN.
+   *
+   * @param requestInn INN from the request as it was compared, that is without leading zeros; null
+   *     or empty if the request has none
+   * @param shopInn INN from the cash settings
+   */
+  private static String innRefusalMessage(String requestInn, String shopInn) {
+    if (StringUtils.isBlank(requestInn)) {
+      return "Невозможно создать запрос на сертификат, в запросе не указан ИНН";
+    }
+    // The zeros are mentioned because the number shown may be shorter than the one sent.
+    return String.format(
+        "Невозможно создать запрос на сертификат, ИНН в запросе не совпадает с ИНН на кассе: "
+            + "в запросе «%s» (без ведущих нулей), на кассе «%s»",
+        requestInn, shopInn);
+  }
+
+  /**
    * valueToTree serializes this into an object with a single certificateRequest field.
    */
   private static class CertificateRequestHolder {
